SetOfTimingMetrics always sorts its elements by their encoded bytes when it is encoded. A set received in another order, which plain BER allows, therefore goes out in a different order than it came in, and a program that passes such a set on cannot keep the sender's arrangement.

Let callers ask, per object, for the elements to be written in the order they hold in the array. Sorting must remain the default, and output to a DER buffer must stay sorted whatever the caller asked for, since DER requires it.

The encode step ends with an unconditional Arrays.sort over elems, the array of encoded elements, and then copies the entries into the caller's buffer. The class comment states this as the rule for BER: elements are sorted lexicographically on their encoded values. Nothing on the object influences it, so the order in the elements array never reaches the output unless it happens to be ascending already.

That is stricter than BER needs. The order of a SET OF carries no meaning, and BER lets a sender pick any; only DER fixes it. I know the program decodes this set while handling a time attribute certificate, starting from the no-argument constructor. Data of that kind is probably covered by a signature somewhere, so a re-encoding that silently reorders elements is awkward for anyone who wants to compare or forward what arrived. Whether any present caller re-encodes the set still has to be checked, but the gap in the class is real either way.

Take two elements whose encodings begin 30 0A and 30 08, held in that order. Today the sort puts the 30 08 entry first, and since the copy loop runs from the last index down into a buffer that fills backwards, the output reads 30 08 and then 30 0A. With the new setting on and a plain BER buffer, elems is left alone, the same loop runs, and the output reads 30 0A and then 30 08. With the setting off the result is what it is now. If the array already holds 30 08 before 30 0A, both modes give the same bytes.

The smallest sound way is to make only the sort conditional. I could instead skip the scratch step and encode each element straight into the caller's buffer when order is to be kept, which would save a copy. But the elements would then be written by a BER buffer rather than a DER one, and their own bytes might differ between the two modes. Keeping the scratch encodings means the setting changes order and nothing else, which is easier to explain and to test. The length total needs no attention either, because it is a sum and does not depend on order.

DER is the case that must not break. The target buffer is typed as Asn1BerEncodeBuffer, but it can be an Asn1DerEncodeBuffer at run time, and there an unsorted set would simply be invalid. So the sort runs when the setting is off or when the buffer is a DER one. I prefer overriding quietly to throwing an exception: the same object may sensibly be written to both kinds of buffer. It also covers a set nested in something that passes its contents through a DER scratch buffer. The price is that the setting has no effect there, so the accessor comment has to say so.

The setting is a boolean on the object with a setter and a getter, rather than another encode overload, because a containing type would call the ordinary two-argument encode and could not pass an extra argument along. I name it so that false means sorted. That makes the default right for every constructor without touching any of them, and since the class fixes its serialVersionUID, an instance serialized earlier comes back with false and so keeps sorting.

Three comments would become untrue or incomplete and need mending: the summary at the top of the source, the class comment that promises sorting for BER, and the one above the copy loop that says the output is ascending. That last one should say that the output follows elems, whichever order it has.

A test should pin down four things with elements whose encodings are not already ascending: default BER output is sorted, BER output with the setting on follows the array, DER output with the setting on is still sorted, and the returned length is equal in all of them. An empty set and a set of one element should encode identically in both modes.

@@ -2,7 +2,9 @@
  * Holds a SET OF TimingMetrics and converts it to and from BER. decode reads whole elements until
  * the enclosing length is used up and stores them as an array. encode encodes each element
  * separately into a scratch DER buffer, sorts the resulting byte strings and copies them into the
- * caller's buffer. There is no size check, so an empty set decodes to a zero-length array and
+ * caller's buffer. The sort can be switched off for plain BER output, so that the elements go out
+ * in the order of the array; output to a DER buffer is always sorted.
+ * There is no size check, so an empty set decodes to a zero-length array and
  * encodes as just a header.
  */
 package velberen;
@@ -23,7 +25,8 @@
 
 /*
  * When BER encoding this type, the SETOF elements are sorted
- * lexicographically based on their encoded values.
+ * lexicographically based on their encoded values, unless
+ * setKeepElementOrder(true) was called and the target is not a DER buffer.
  */
 public class SetOfTimingMetrics extends Asn1SetOf {
 
@@ -33,6 +36,11 @@
      * Null after the no-argument constructor; decode replaces it with a freshly sized array.
      */
     public TimingMetrics elements[];
+
+    /**
+     * False means sorted, so that objects serialized without this field keep sorting.
+     */
+    private boolean keepElementOrder = false;
 
     public String getAsn1TypeName() 
     {
@@ -50,6 +58,27 @@
 
     public SetOfTimingMetrics(TimingMetrics elements_[]) {
         this.elements = elements_;
+    }
+
+    /**
+     * Chooses the order in which encode writes the elements. BER allows any order in a SET OF, so
+     * a set can be written just as its array holds it. DER requires the sorted order; the setting
+     * therefore has no effect when the target is an Asn1DerEncodeBuffer.
+     *
+     * @param keepElementOrder true to write the elements in array order, false (the default) to
+     *                         sort them by their encoded values
+     */
+    public void setKeepElementOrder(boolean keepElementOrder)
+    {
+        this.keepElementOrder = keepElementOrder;
+    }
+
+    /**
+     * Tells whether BER output follows the order of the array instead of being sorted.
+     */
+    public boolean isKeepElementOrder()
+    {
+        return keepElementOrder;
     }
 
   public Asn1Type[] getElementValues() {
@@ -108,11 +137,15 @@
             derBuffer.reset();
         }
         buffer = savedBuffer;
+        // DER demands the sorted order, so a DER buffer overrides keepElementOrder. Without the
+        // sort each entry stays at the index of the element it was encoded from.
+        boolean sorted = !keepElementOrder || buffer instanceof Asn1DerEncodeBuffer;
         // Sorts by encoded bytes, which the class comment describes as lexicographic.
-        Arrays.sort (elems);
-        // The buffer fills backwards, so writing from the last sorted entry to the first yields
-        // ascending order in the output; explicit false adds no OCTET STRING header, keeping _aal
-        // equal to the bytes written.
+        if (sorted)
+            Arrays.sort (elems);
+        // The buffer fills backwards, so writing from the last entry to the first yields the order
+        // of elems in the output: ascending if sorted, otherwise that of the elements array.
+        // Explicit false adds no OCTET STRING header, keeping _aal equal to the bytes written.
         for (i = elements.length - 1; i >= 0; i--)
           elems[i].encode (buffer, false);
 
